The exam list offers going to the exam and cancelling side by side in the same row, so a user who only wants to tidy up enrolments has to hunt for the cancel links and can tap the wrong action. The adapter already carries an edit-mode flag, but nothing reads or sets it.

Make edit mode work. While it is on, rows offer only their cancel actions, and exams with nothing to cancel have a faded title. The screen must be able to switch the mode, read it, and ask whether any listed exam can be cancelled. With the mode off, which stays the default, the list looks as it does today.

The class declares `mIsEditModel` as a private `var` set to false, and with no accessor next to it a screen has no means of turning it on. For an enabled project that has not been passed, `convert` always shows `tv_exam_go_exam`, and it shows `ll_cancel_exam` beside it unless `isQualified` is 1. The go and cancel actions therefore compete in one row, and the field that should separate them has no effect.

I define edit mode as a cancel-only view of the same list. The two go actions, `tv_exam_go` and `tv_exam_go_exam`, disappear while the mode is on, and the cancel rows keep the rules they have now. The opposite definition, where cancel rows appear only in edit mode, would also fit the field name. However, the field starts as false, so that definition would take the cancel links away from the current screen until it learned to switch the mode. `MyExamActivity` builds the adapter with `MyExamAdapter(null, null)` and should keep what it has, so the mode starts off and the constructor stays the same.

Hiding actions is not enough on its own. In edit mode a passed exam would sit in the list with no action and no hint why. Filtering such rows out would shift adapter positions, and the screen probably uses those positions in its click handling, so I keep every row and fade the title of those that have nothing to cancel.

For the fade I use the alpha of `tv_exam_title` and not its text colour. The branch for enabled projects sets no title colour at all, so a grey written for edit mode could survive on a recycled row after the mode goes off. Choosing a colour to restore there would mean guessing the layout default. That missing colour is a separate matter which I leave alone. Alpha has an obvious neutral value of 1f, and I can set it on every bind before the cascade starts, so a recycled row never keeps an old fade.

I also considered the alpha of the whole `itemView`. The default `RecyclerView` item animator animates that same property and sets it back to 1 when a change animation ends. If the screen refreshes a single row after a cancellation, the fade would be lost exactly when it matters. The title's own alpha is outside the animator's reach.

To fade correctly, the adapter has to know whether a row has any cancel action before the cascade runs. That knowledge sits in nested conditions today: `isQualified` decides the enrolment row, while `isExemptTrain` and `isAllowExamination` decide the exemption row. Repeating those conditions for the fade would invite the two copies to drift apart. I move each rule into a small private function, `canCancelExam` and `canCancelExemptionTraining`, and let both the visibility calls and the fade use them. A third function, `canCancel`, is true when either of them is.

These functions must also stand on their own outside the branch for enabled projects, so each one checks `!item.isPass` and `item.isEnable` first. This matches the order of the cascade, where a passed exam comes before everything else and only enabled projects reach the cancel rules. Inside the enabled branch both checks are already satisfied, so the visibility there depends on the same fields as before. The exemption rule keeps its exact test: `isExemptTrain` must be 1, and `isAllowExamination` must be 1 or 0. Any other `isAllowExamination` value still hides the row.

Take an enabled exam that is not passed, with `isQualified` 0, `isExemptTrain` 1 and `isAllowExamination` 0. At present it shows `tv_exam_go_exam`, `ll_cancel_exam` and `ll_cancel_exemption_training`. With edit mode off it shows the same three and the title alpha is 1f. With edit mode on, both cancel rows stay, `tv_exam_go_exam` and `tv_exam_go` are gone, and the alpha is still 1f because `canCancel` is true.

Now take an enabled exam that is not passed, with `isQualified` 1 and `isExemptTrain` 0. Today both cancel rows are hidden and `tv_exam_go_exam` is shown. In edit mode the cancel rows are still hidden, the go actions are hidden as well, and the title drops to an alpha of 0.5f. A passed exam gets the same fade, because `canCancel` returns false on `isPass` whatever its other fields hold.

The visibility of `tv_exam_go` needs some care. The code around its underline only sets paint flags, so the view probably relies on the layout for its visibility. Once edit mode can hide it, every bind has to write the value, otherwise a recycled row would stay without it after the mode is switched off. Writing `setGone(R.id.tv_exam_go, mIsEditModel)` does that, on the assumption that the layout shows it by default, which is worth checking in the XML. I do not hide `ll_exemption_exam` in edit mode, because it may well contain the cancel rows, and hiding a container would hide them too.

`setEditModel` stores the value and calls `notifyDataSetChanged()`, since every bound row can change when the mode flips. If the value is already current it returns without rebinding. `isEditModel` lets the screen label its own toggle, and `hasCancelableExam` goes through `data` so the screen can avoid offering a mode in which every title would be faded. For an empty list it returns false. The screen still has to add a control that calls these functions, and until it does, users see no difference.

A test should bind one item with the mode off and on, and check the two go views, the two cancel rows and the title alpha. It should then bind a cancellable item into a holder that previously held a faded one and expect an alpha of 1f. For the rules, it should cover `isAllowExamination` at 0, 1 and 2 with `isExemptTrain` at 1, as well as a passed exam whose other fields would allow cancelling, which must make `hasCancelableExam` return false when it is the only item.

@@ -4,6 +4,8 @@
  * checked first, then isEnable, and for enabled projects isQualified, isExemptTrain and
  * isAllowExamination choose which cancel rows appear. setGone with true hides a view and with
  * false shows it, and each branch sets every view it depends on because rows are recycled.
+ * In edit mode the go-to-exam actions are hidden, so that only the cancel rows remain, and the
+ * title of an exam with nothing to cancel is faded.
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
@@ -22,7 +24,30 @@
     list: MutableList<ExamEnrollInfoResponse>?,
     val dataHelper: DataStateHelper?
 ) : BaseQuickAdapter<ExamEnrollInfoResponse, RViewHolder>(R.layout.item_myexam_rv, list) {
+    // Off by default, which shows every action that a row allows.
     private var mIsEditModel=false
+
+    fun isEditModel(): Boolean {
+        return mIsEditModel
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows. Passing the current value again does nothing.
+     */
+    fun setEditModel(isEditModel: Boolean) {
+        if (mIsEditModel == isEditModel) {
+            return
+        }
+        mIsEditModel = isEditModel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether at least one listed exam has a cancel action, so that edit mode is worth offering.
+     */
+    fun hasCancelableExam(): Boolean {
+        return data.any { canCancel(it) }
+    }
 
     override fun convert(holder: RViewHolder, item: ExamEnrollInfoResponse) {
         // Example: examProjectName "X" with tradeName "Y" gives "X(Y)"; an empty tradeName gives
@@ -36,6 +61,8 @@
         //下划线
         val tvExamGo=holder.getView<TextView>(R.id.tv_exam_go)
         tvExamGo.paintFlags = tvExamGo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        //编辑模式下只保留取消操作
+        holder.setGone(R.id.tv_exam_go, mIsEditModel)
         //取消豁免
         val tvCancelExemptionTraining =holder.getView<TextView>(R.id.tv_cancel_exemption_training)
         tvCancelExemptionTraining.paintFlags = tvCancelExemptionTraining.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -54,6 +81,11 @@
             holder.setGone(R.id.ll_exemption_exam, true)
         }
 
+
+        // In edit mode the title of an exam with nothing to cancel is faded. The alpha is set on
+        // every bind because rows are recycled.
+        holder.getView<TextView>(R.id.tv_exam_title).alpha =
+            if (mIsEditModel && !canCancel(item)) 0.5f else 1f
 
         // A passed exam takes priority over every other flag: it shows the obtained-certificate
         // icon, hides all actions and uses the dark title colour.
@@ -88,26 +120,13 @@
                 //显示未开始考试去考试
                 holder.setGone(R.id.ll_exemption_exam, false)
                 //如果已通过则不显示取消报名，否则显示。此模块判断isQualified
-                if (item.isQualified==1){
-                    holder.setGone(R.id.ll_cancel_exam, true)
-                }else{
-                    holder.setGone(R.id.ll_cancel_exam, false)
-                }
-                //显示未开始考试去考试
-                holder.setGone(R.id.tv_exam_go_exam, false)
+                holder.setGone(R.id.ll_cancel_exam, !canCancelExam(item))
+                //显示未开始考试去考试，编辑模式下不显示
+                holder.setGone(R.id.tv_exam_go_exam, mIsEditModel)
                 //有效的考试项目不显示任意图标
                 holder.setGone(R.id.iv_evidence_obtained, true)
                 //在线学习单位协议豁免不显示取消，此模块判断isExemptTrain
-                if (item.isExemptTrain==1){
-                    //判断是否允许考试
-                    if (item.isAllowExamination==1||item.isAllowExamination==0){
-                        holder.setGone(R.id.ll_cancel_exemption_training, false)
-                    }else{
-                        holder.setGone(R.id.ll_cancel_exemption_training, true)
-                    }
-                }else{
-                    holder.setGone(R.id.ll_cancel_exemption_training, true)
-                }
+                holder.setGone(R.id.ll_cancel_exemption_training, !canCancelExemptionTraining(item))
 
             }
 
@@ -115,4 +134,20 @@
         }
     }
 
+    //是否有任意可取消的操作
+    private fun canCancel(item: ExamEnrollInfoResponse): Boolean {
+        return canCancelExam(item) || canCancelExemptionTraining(item)
+    }
+
+    //是否可取消报名：考试项目有效且未通过，此处判断isQualified
+    private fun canCancelExam(item: ExamEnrollInfoResponse): Boolean {
+        return !item.isPass && item.isEnable && item.isQualified != 1
+    }
+
+    //是否可取消豁免：考试项目有效且未通过，此处判断isExemptTrain和是否允许考试
+    private fun canCancelExemptionTraining(item: ExamEnrollInfoResponse): Boolean {
+        return !item.isPass && item.isEnable && item.isExemptTrain==1 &&
+                (item.isAllowExamination==1||item.isAllowExamination==0)
+    }
+
 }
